The parser tests mostly check the happy path. PhotoParser's search and favorite calls only run against a stopped server, so nothing shows that they parse a real reply or toggle per device. No test checks that a live server returns an empty list for a search with no matches or for a page past the end. The down-server test also covers only a few of the list and single-item calls. Add these cases so that a parser which mishandles an empty or per-device reply fails here rather than in the app.

Right now the album test pages through category 10 once, with page 1 of size 2 giving BMW, and searches once with "au", giving Audi. The star test pages with page 1 of size 1 and searches with "ferr". Every one of these calls is built to return at least one item. An empty reply from a live paging or search call is never parsed, so a parser that crashed or returned null on an empty array there would not be caught. Apart from the favorites lists checked after a toggle-off or for d2, the only empty lists the file checks come from the down-server test, and those go through the failure path, not the parsing path.

PhotoParser has the thinnest coverage. The live test calls only getListPhotoByAlbum(40). getListPhotosSearch and favoritePhoto are each called exactly once, in the down-server test, where they can only give an empty list and null. So nothing checks that a photo search filters by name, or that a photo favorite toggles and is kept per device the way album favorites are.

I will add cases to the existing tests rather than write a separate "empty results" test. Each parser test already sets up its own context, and the vote and favorite calls depend on call order within one test. Keeping the new checks beside the calls they mirror makes each test read as a full account of its parser. The photo test gets a new name that says it now covers search and favorites as well. No other code refers to test method names, so the rename is safe.

The empty cases follow from DATA. Category 10 has three albums, so page 2 of size 2 starts after all of them and should be empty. Compare that with page 1 of size 2, which gives ["BMW"] today. Category 20 holds only Ducati, and no album name contains "zz". For stars there are two entries, so page 2 of size 1 is past the end. I also add the same d2 check the album test already has, so that star favorites are shown to be per device too.

For photos, album 36 holds Giulia, and album 42 (BMW) has no photos, so getListPhotoByAlbum(42) should be empty. The existing "au" and "ferr" searches show that matching is a case-insensitive substring test. So "tt" should match only "Audi TT": "Audi R8" and "Giulia" do not contain it. I pick a term that matches one photo so the assertion does not depend on an ordering the server may not promise. The favorite sequence is d1 on, d2 on, d1 off, d2 off. If favorites were global, the d2 call would undo d1's favorite and return false, so the second assertion pins down that they are per device. favoritePhoto probably returns the same response type as favoriteAlbum and favoriteStar, whose isFavorite field the file already reads. The down-server test's null check on it fits that.

The down-server test gets three more list calls and two more single-item calls for the paths it skips: album favorites, star search, photos by album, an album vote and a star detail lookup. Its comment already states the rule that list calls return empty lists and single-item calls return null, so the new assertions follow that rule and the comment stays true. The calls use the same arguments as the live tests, so a regression in one path shows up in both.

I drop or loosen no assertion. The BMW paging check, the "au" search, the toggle-off checks and the existing Audi R8 and Audi TT listing all stay as they are. The new checks only add cases. The fresh server that @Before starts for each test keeps the photo favorites from leaking into the album or star tests. Within the photo test, both devices end with favorites off.

A few examples show what each new check catches. getListAlbumByCatIdPaging(10, 2, 2) must give an empty list, not throw and not repeat BMW. getListPhotosSearch("tt", 0, 8) must give ["Audi TT"]. The second favoritePhoto(3, ...) call, from d2, must report true even though d1 favorited the photo first.

@@ -65,9 +65,13 @@
 		// Category 10 matches Alfa Romeo, Audi and BMW. Page 1 of size 2 skips the first two,
 		// leaving BMW.
 		assertEquals(List.of("BMW"), names(AlbumParser.getListAlbumByCatIdPaging(10, 1, 2)));
+		// Page 2 of size 2 starts past all three matches, so it is empty.
+		assertTrue(AlbumParser.getListAlbumByCatIdPaging(10, 2, 2).isEmpty());
+		assertEquals(List.of("Ducati"), names(AlbumParser.getListAlbumByCatId(20)));
 		// Expected in descending id order: BMW 42, Audi 40, Alfa Romeo 36.
 		assertEquals(List.of("BMW", "Audi", "Alfa Romeo"), names(AlbumParser.getListAlbumAll(1, 0, 150)));
 		assertEquals(List.of("Audi"), names(AlbumParser.getListAlbumSearch("au", 0, 10)));
+		assertTrue(AlbumParser.getListAlbumSearch("zz", 0, 10).isEmpty());
 
 		// Device d1 votes for album 36, raising voteCount from 2 to 3, and favorites it. Device d2
 		// sees no favorites because both are kept per device.
@@ -96,6 +100,9 @@
 		assertEquals(List.of("Colin Chapman", "Enzo Ferrari"), names(StarParser.getListStarByAll(3, 0, 10)));
 		assertEquals(List.of("Enzo Ferrari"), names(StarParser.getListStarByAll(3, 1, 1)));
 		assertEquals(List.of("Enzo Ferrari"), names(StarParser.getListStarsSearch("ferr", 0, 10)));
+		// With two stars, page 2 of size 1 is past the end, and nothing matches "zz".
+		assertTrue(StarParser.getListStarByAll(3, 2, 1).isEmpty());
+		assertTrue(StarParser.getListStarsSearch("zz", 0, 10).isEmpty());
 
 		assertTrue(StarParser.voteStar(2, "d1").isVote);
 		assertTrue(StarParser.favoriteStar(2, "d1").isFavorite);
@@ -104,6 +111,7 @@
 		// Star 2 has no voteCount in DATA, so it counts as 0 and one vote makes it 1.
 		assertEquals(1, details.Star.voteCount);
 		assertEquals(List.of("Colin Chapman"), names(StarParser.getListStarFavorites("d1", 0, 10)));
+		assertTrue(StarParser.getListStarFavorites("d2", 0, 10).isEmpty());
 
 		assertFalse(StarParser.voteStar(2, "d1").isVote);
 		assertFalse(StarParser.favoriteStar(2, "d1").isFavorite);
@@ -118,8 +126,21 @@
 	}
 
 	@Test
-	public void photoParserListsByAlbum() {
+	public void photoParserListsByAlbumSearchesAndFavorites() {
 		assertEquals(List.of("Audi R8", "Audi TT"), names(PhotoParser.getListPhotoByAlbum(40)));
+		assertEquals(List.of("Giulia"), names(PhotoParser.getListPhotoByAlbum(36)));
+		// BMW, album 42, has no photos in DATA.
+		assertTrue(PhotoParser.getListPhotoByAlbum(42).isEmpty());
+		// Only Audi TT contains "tt"; nothing matches "zz".
+		assertEquals(List.of("Audi TT"), names(PhotoParser.getListPhotosSearch("tt", 0, 8)));
+		assertTrue(PhotoParser.getListPhotosSearch("zz", 0, 8).isEmpty());
+
+		// Favorites are kept per device, so d2 can favorite photo 3 after d1 has, and a second call
+		// from each device undoes only that device's favorite.
+		assertTrue(PhotoParser.favoritePhoto(3, "d1").isFavorite);
+		assertTrue(PhotoParser.favoritePhoto(3, "d2").isFavorite);
+		assertFalse(PhotoParser.favoritePhoto(3, "d1").isFavorite);
+		assertFalse(PhotoParser.favoritePhoto(3, "d2").isFavorite);
 	}
 
 	@Test
@@ -131,7 +152,12 @@
 		assertTrue(StarParser.getListStarByAll(1, 0, 10).isEmpty());
 		assertTrue(CategoryPaser.getListCategories().isEmpty());
 		assertTrue(PhotoParser.getListPhotosSearch("audi", 0, 8).isEmpty());
+		assertTrue(AlbumParser.getListAlbumFavorites("d1", 0, 10).isEmpty());
+		assertTrue(StarParser.getListStarsSearch("ferr", 0, 10).isEmpty());
+		assertTrue(PhotoParser.getListPhotoByAlbum(40).isEmpty());
 		assertNull(AlbumParser.getAlbumDetailsById(36, "d1"));
+		assertNull(AlbumParser.voteAlbum(36, "d1"));
+		assertNull(StarParser.getStarById(2, "d1"));
 		assertNull(StarParser.voteStar(1, "d1"));
 		assertNull(PhotoParser.favoritePhoto(1, "d1"));
 		// Serves DATA again so that stop in @After has a running server to stop.
